The layout always applies its final glow at a fixed 0.4, so a screen that wants this scene softer or brighter has to copy the whole tree. Callers should be able to pick the glow strength, while existing callers keep today's look unchanged.

At present `build` assembles one long expression: three nested `NodeBlend.blend` calls around two `combineNodes` calls. After the outermost blend with sprite 1424 at 0.6, it appends `glow(0.4f)`, then `mask(16, 0)` and the ungroup/group sequence. The 0.4 is a literal inside that expression. The only constructor takes just a `Unit3`, so nothing from outside can influence the glow. Every other value in the tree describes the scene's fixed structure. The glow strength is the one knob a screen would plausibly want to tune without changing that structure.

I want to keep the tree a single expression and not split it. Making the glow conditional would need a local variable of the blend's return type, and I would rather not depend on that. Reading a strength from `Director.theme` would tie this layout to a theme shape I would have to check first. A constructor argument stored in a final field is the smallest option. The existing one-argument constructor delegates with 0.4f, so current callers get exactly `glow(0.4f)` as before. The new two-argument constructor lets a caller pass its own value. `build` then calls `glow(glowStrength)` in the same position, before `mask(16, 0)`, so the order of the appended nodes stays the same.

Some edge cases matter. NaN or an infinite value would propagate into rendering with no clear symptom, so the new constructor rejects non-finite values with an `IllegalArgumentException`. I do not restrict the range further, because I do not know what `glow` accepts beyond that. The field is assigned after `super(svc)`. That is fine as long as `Scene`'s constructor does not call `build` itself, which is probably so but still has to be checked. A test should pin down three things: the one-argument constructor still yields a glow of 0.4, a custom value such as 0.8f reaches `glow`, and `Float.NaN` is rejected.

Here are two examples. `new SecondLayout(svc).build()` produces `glow(0.4f)` today and still does afterwards. `new SecondLayout(svc, 0.8f).build()` cannot be written today. With the change it builds the same tree, ending in `glow(0.8f)` followed by `mask(16, 0)`.

@@ -7,7 +7,22 @@
 
 public final class SecondLayout extends Scene {
 
-    public SecondLayout(Unit3 svc) { super(svc); }
+    /** Strength of the glow added after the outer blend; 0.4 unless the caller chooses another. */
+    private final float glowStrength;
+
+    public SecondLayout(Unit3 svc) { this(svc, 0.4f); }
+
+    /**
+     * Creates the layout with a caller-chosen glow strength in place of the default 0.4. The
+     * value must be finite.
+     */
+    public SecondLayout(Unit3 svc, float glowStrength) {
+        super(svc);
+        if (Float.isNaN(glowStrength) || Float.isInfinite(glowStrength)) {
+            throw new IllegalArgumentException("glowStrength must be finite: " + glowStrength);
+        }
+        this.glowStrength = glowStrength;
+    }
 
     @Override
     public final Scene build() {
@@ -33,7 +48,8 @@
                         .add(frame(-1, 267, 0, 11, 8, 0.5f)).add(frame(-1, 267, 1, 11, 8, 0.5f)).add(mask(16, 1)).add(shake(16, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f)),
                 sprite((byte) 2, (short) 1424, 2, 16, 0f, 0.9375f, texture),
                 0.6f
-        ).add(glow(0.4f)).add(mask(16, 0)).ungroup().ungroup().ungroup().group().ungroup();
+                // The glow strength comes from the constructor and defaults to 0.4.
+        ).add(glow(glowStrength)).add(mask(16, 0)).ungroup().ungroup().ungroup().group().ungroup();
         // The closing sequence matches the other layouts: the root is themed before the director
         // receives it and initialize runs last.
         root.setTheme(Director.theme);
